The quick-send page cannot be trusted to say what happened to a command. It shows a result for any write or failed request on the connection, including ones it did not start. A command sent without a connection or a configured characteristic vanishes silently, a saved command with malformed hex or an unknown charset makes sending throw, and results that arrive while the page is paused are lost. Report only the outcome of the page's own sends, report every send that cannot start as failed, and show results missed during a pause on return, as a failure if any failed. Bytes written must stay the same.

The page learns about a send through one path only, `eventObserver`, and that path does not know which request it hears about. `onCharacteristicWrite` calls `view?.onSendResult(true)` and `onRequestFailed` calls `view?.onSendResult(false)`, and the only condition on either call is `isPageVisible`. The `request` argument is never looked at.

That makes the result wrong in one direction. Suppose something else in the program has a read queued on the same connection and that read fails while this page is resumed. Under the present lines the view gets `onSendResult(false)`, although the user may have sent nothing, or may have sent a command that is going through fine.

It is also wrong in the other direction, because several sends produce no result at all. `send` returns at once when `getConnection(device)` gives null, and it returns again when `service` or `characteristics` is still null. In each case the user taps a command and sees nothing, which looks the same as a slow write.

A third group of sends ends worse. `send` parses hex with `toInt(16)` and looks up any other encoding with `Charset.forName`, and neither call is guarded there. A saved command with encoding "hex" and text "ZZ" throws `NumberFormatException` out of `send`, and a saved encoding of "UTF-9" throws `UnsupportedCharsetException`. Adding a command normalises hex first, so such records are probably rare, but stored data is a poor reason for a tap to end in an exception.

The root cause is that nothing links a send to its outcome. I want `send` to remember the request it hands to the connection, and the observer to react only to remembered requests. So `pendingRequests` holds the requests in flight, and `takePending` removes a request and says whether it was there. Removal on the first callback also means that a request can never be reported twice.

The tag looks like a tempting alternative, since `send` already sets one. It carries `fastSendCmd.encoding`, though, so two pages that both send "hex" would be indistinguishable, and something else may read that value to format a write. I leave the tag alone and compare the request objects with `===`. This relies on EasyBLE passing the same object back to the observer that was given to `execute`. I believe it does, but it is worth confirming against the library version in use.

The order inside `send` matters. The connection may refuse a request immediately and report the failure before `execute` returns. If the request were recorded afterwards, that failure would be ignored as foreign and the entry would stay in the list for good. So the request goes into `pendingRequests` first and is executed second.

For sends that cannot start, I use the existing `onSendResult(false)` and not `showFormatError`. The second is what the page shows for bad input while editing, and here the user is not editing anything. One kind of answer for every failed send also keeps the view contract as it is. Both exceptions above are subclasses of `IllegalArgumentException`, so one narrow catch around the encoding step covers them without hiding failures from the BLE calls.

To have a single step to guard, I move the conversion into `encodeCmd`, which includes the configured line break, and leave `send` with the checks, the request and the bookkeeping. The hex parsing now exists twice, in `handleCmd` and in `send`, with the same padding and the same loop. I pull it into `parseHex`, so that what is accepted when saving and what is accepted when sending cannot drift apart. I keep `toInt(16)` and the stripping of spaces exactly, because changing which text counts as hex is a separate question.

The bytes therefore do not change. For "A 1F" the present code strips the space, pads "A1F" to "0A1F" and gets 0x0A and 0x1F, and `parseHex` does the same. The package size stays `connection.mtu - 3`. For "ZZ" the present `send` throws, while the new one catches the exception, writes nothing and calls `onSendResult(false)`. `handleCmd` still lets `NumberFormatException` through, so `add` and `update` can go on catching it.

Then there is the pause. Today a result that arrives while `isPageVisible` is false is dropped, so a user who sends and briefly leaves the page never learns the outcome. `reportSendResult` keeps it in `heldResult` instead, and `onResume` delivers it. Several results can arrive during one pause, and replaying each of them on return would be noise, so I merge them: one failure makes the held result false, and only successes leave it true. For results true, false, true the view gets a single `onSendResult(false)` on resume. I clear `heldResult` before calling the view, so the same result cannot be shown again on the next resume.

When the view detaches, the observer is unregistered and no later callback can complete a pending request. `onDetachView` therefore clears `pendingRequests` and `heldResult`, so a later attach does not start with leftovers. A plain `ArrayList` should be enough, because the present callbacks already call the view directly and so probably run on the main thread. If the library is configured to deliver them elsewhere, that would already be a problem for the view.

No public signature changes. The activities that create this presenter pass only a view and a model, and that keeps working. What they will notice is the behaviour that is asked for: `onSendResult(false)` now arrives for sends that used to be silent or to throw, it can arrive during the call to `send` itself, and results for foreign requests stop. If a page also writes to the connection without going through `send` and counts on this callback for the result, it would lose it, so that needs a quick check.

Tests should pin the link between a send and its result. A callback with an unknown request must not reach the view, and a callback with the sent request must reach it exactly once, even if the same request is reported again. A send with no connection, with no channel set, with hex "ZZ" and with charset "UTF-9" must each give one `onSendResult(false)` and execute nothing. A request that fails inside `execute` must still be reported. For the pause, results true and false while paused must give one false on resume and nothing on the resume after that, and detaching must discard whatever is held.

@@ -3,9 +3,10 @@
  * BLE characteristic through EasyBLE. add and update validate the input, normalise hex with
  * handleCmd, ask the model whether an equal command exists and only then save. send turns a
  * command into bytes, appends the configured line break and writes it in MTU-sized packets once
- * setChannel has supplied device, service and characteristic. Write results arrive through
- * eventObserver, registered between onAttachView and onDetachView, and reach the view only while
- * the page is resumed.
+ * setChannel has supplied device, service and characteristic. A send that cannot start is reported
+ * as failed at once; any other is reported when eventObserver, registered between onAttachView and
+ * onDetachView, sees its request end. Results that come while the page is not resumed are merged
+ * into one, which the view gets on resume.
  */
 package top.valvanix.blehelper.presenter
 
@@ -32,19 +33,19 @@
 class PixelBleFastSendCmdPresenter(view: FastSendCmdContract.View, model: FastSendCmdContract.Model) :
     PixelBleBasePresenter<FastSendCmdContract.View, FastSendCmdContract.Model>(view, model), FastSendCmdContract.Presenter {
     /**
-     * The request is not filtered, so any write or failed request that EasyBLE reports while the
-     * page is visible reaches the view.
+     * EasyBLE reports the requests of the whole app here, so only those that send has put into
+     * pendingRequests count; writes and failures caused elsewhere are ignored.
      */
     private val eventObserver = object : EventObserver {
         override fun onCharacteristicWrite(request: Request, value: ByteArray) {
-            if (isPageVisible) {
-                view?.onSendResult(true)
+            if (takePending(request)) {
+                reportSendResult(true)
             }
         }
 
         override fun onRequestFailed(request: Request, status: Int, value: Any?) {
-            if (isPageVisible) {
-                view?.onSendResult(false)
+            if (takePending(request)) {
+                reportSendResult(false)
             }
         }
     }
@@ -57,6 +58,15 @@
     private var device: Device? = null
     private var service: UUID? = null
     private var characteristics: UUID? = null
+    /**
+     * Requests that send has handed to the connection and whose outcome is still open.
+     */
+    private val pendingRequests = ArrayList<Request>()
+    /**
+     * The merged result of the sends that ended while the page was not resumed: false if any of
+     * them failed, null if there is nothing to show.
+     */
+    private var heldResult: Boolean? = null
 
     /**
      * Only spaces are stripped, so a name or command made only of tabs or newlines still counts as
@@ -67,25 +77,28 @@
     }
 
     /**
-     * For hex, "A 1F" becomes "A1F", is padded to "0A1F" because of the odd length, and yields
-     * bytes 0x0A and 0x1F before StringUtils.toHex formats them. A non-hex pair makes toInt throw
-     * NumberFormatException, which add and update catch. Other encodings return the text
-     * unchanged.
+     * "A 1F" becomes "A1F", is padded to "0A1F" because of the odd length, and yields bytes 0x0A
+     * and 0x1F. A non-hex pair makes toInt throw NumberFormatException.
+     */
+    private fun parseHex(cmd: String): ByteArray {
+        var handledCmd = cmd.replace(" ", "")
+        if (handledCmd.length % 2 != 0) {
+            handledCmd = "0$handledCmd"
+        }
+        val bytes = ByteArray(handledCmd.length / 2)
+        for (i in bytes.indices) {
+            bytes[i] = handledCmd.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Hex is parsed and formatted again by StringUtils.toHex; add and update catch the
+     * NumberFormatException that parseHex throws for malformed input. Other encodings return the
+     * text unchanged.
      */
     private fun handleCmd(encoding: String, cmd: String): String {
-        var result = cmd
-        if (encoding == "hex") {
-            var handledCmd = cmd.replace(" ", "")
-            if (handledCmd.length % 2 != 0) {
-                handledCmd = "0$handledCmd"
-            }
-            val bytes = ByteArray(handledCmd.length / 2)
-            for (i in bytes.indices) {
-                bytes[i] = handledCmd.substring(i * 2, i * 2 + 2).toInt(16).toByte()
-            }
-            result = StringUtils.toHex(bytes)
-        }
-        return result
+        return if (encoding == "hex") StringUtils.toHex(parseHex(cmd)) else cmd
     }
 
     override fun add(name: String, encoding: String, cmd: String) {
@@ -140,6 +153,9 @@
 
     override fun onDetachView() {
         EasyBLE.getInstance().unregisterObserver(eventObserver)
+        // No callback can complete these any more, and a later attach must not start with them.
+        pendingRequests.clear()
+        heldResult = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -150,6 +166,36 @@
     override fun onResume(owner: LifecycleOwner) {
         super<PixelBleBasePresenter>.onResume(owner)
         isPageVisible = true
+        heldResult?.let { success ->
+            heldResult = null
+            view?.onSendResult(success)
+        }
+    }
+
+    /**
+     * Returns whether the request came from send and was still open. It is removed on the way, so
+     * each request is reported at most once. Requests are compared by identity, because two sends
+     * of the same command are still two requests.
+     */
+    private fun takePending(request: Request): Boolean {
+        val index = pendingRequests.indexOfFirst { it === request }
+        if (index < 0) {
+            return false
+        }
+        pendingRequests.removeAt(index)
+        return true
+    }
+
+    /**
+     * Passes the result to the view, or keeps it for onResume while the page is not resumed. Among
+     * kept results a failure wins, so true, false, true is shown as one failure.
+     */
+    private fun reportSendResult(success: Boolean) {
+        if (isPageVisible) {
+            view?.onSendResult(success)
+        } else {
+            heldResult = success && heldResult != false
+        }
     }
 
     /**
@@ -163,21 +209,14 @@
         }
     }
 
-    override fun send(fastSendCmd: FastSendCmd2) {
-        // Without a connection for the stored device, the command is dropped without notice.
-        val connection = EasyBLE.getInstance().getConnection(device) ?: return
-        // Hex is parsed the same way as in handleCmd; any other encoding is taken as a charset
-        // name such as "UTF-8", and Charset.forName throws if the name is unknown.
+    /**
+     * Turns a command into the bytes to write, including the configured line break. Any encoding
+     * other than hex is taken as a charset name such as "UTF-8". Malformed hex and an unknown
+     * charset name both throw a subclass of IllegalArgumentException, which send catches.
+     */
+    private fun encodeCmd(fastSendCmd: FastSendCmd2): ByteArray {
         var bytes = if (fastSendCmd.encoding == "hex") {
-            var handledCmd = fastSendCmd.cmd.replace(" ", "")
-            if (handledCmd.length % 2 != 0) {
-                handledCmd = "0$handledCmd"
-            }
-            val result = ByteArray(handledCmd.length / 2)
-            for (i in result.indices) {
-                result[i] = handledCmd.substring(i * 2, i * 2 + 2).toInt(16).toByte()
-            }
-            result
+            parseHex(fastSendCmd.cmd)
         } else {
             fastSendCmd.cmd.toByteArray(Charset.forName(fastSendCmd.encoding))
         }
@@ -197,24 +236,46 @@
             }
         }
 
-        (service ?: return).let { service ->
-            (characteristics ?: return).let { characteristics ->
-                val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(service, characteristics, bytes)
-                    .setTag(fastSendCmd.encoding)
-                // An ATT write uses 3 bytes of header, so each packet carries mtu - 3 bytes; the
-                // default MTU of 23 gives 20.
-                builder.setWriteOptions(
-                    WriteOptions.Builder()
-                        .setPackageSize(connection.mtu - 3)
-                        .build()
-                )
-                connection.execute(builder.build())
-            }
-        }
-    }
-
-    /**
-     * send needs these values; while service or characteristics is unset, it stops before writing.
+        return bytes
+    }
+
+    /**
+     * Without a connection for the stored device, without a channel, or with a command that cannot
+     * be encoded, nothing is written and the send is reported as failed.
+     */
+    override fun send(fastSendCmd: FastSendCmd2) {
+        val connection = EasyBLE.getInstance().getConnection(device)
+        val service = this.service
+        val characteristics = this.characteristics
+        if (connection == null || service == null || characteristics == null) {
+            reportSendResult(false)
+            return
+        }
+        val bytes = try {
+            encodeCmd(fastSendCmd)
+        } catch (e: IllegalArgumentException) {
+            reportSendResult(false)
+            return
+        }
+
+        val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(service, characteristics, bytes)
+            .setTag(fastSendCmd.encoding)
+        // An ATT write uses 3 bytes of header, so each packet carries mtu - 3 bytes; the default
+        // MTU of 23 gives 20.
+        builder.setWriteOptions(
+            WriteOptions.Builder()
+                .setPackageSize(connection.mtu - 3)
+                .build()
+        )
+        val request: Request = builder.build()
+        // Recorded before execute, because a refused request may be reported before it returns.
+        pendingRequests.add(request)
+        connection.execute(request)
+    }
+
+    /**
+     * send needs these values; while service or characteristics is unset, it writes nothing and
+     * reports a failed send.
      */
     override fun setChannel(device: Device, service: UUID, characteristics: UUID) {
         this.device = device
